The login view state tests leave things behind and leave one question open. Each test opens the login screen and never closes it, so its activity and presenter can outlive the test and affect the next one. The replay test also checks only the user name error before it attaches the view. If the progress view were already showing, the later check on it would pass even if the held command was never applied. Every test should close the screen it opened, even after a failure, and the replay test should prove that attaching the view shows the progress.

Both tests open the screen with Robolectric.buildActivity(LoginActivity::class.java).setup().get(). That expression returns the activity and discards the controller, which is what drives pause, stop and destroy. The only cleanup is clearStoredCredentials, and it only calls CredentialsManager.clearCredentials(). So neither test ever takes its activity past the resumed state that setup() leaves it in.

This matters because the presenter is tied to the activity's lifecycle. The comment in the first test says that openTabsScreen is sent after any migrations, on the main thread, so some work may still be pending when a test ends. If the first test reaches its 10 second deadline, it fails, but the presenter it started is still alive. Moxy probably keeps its presenters in process-wide storage, so that presenter can survive into the next test. A failure in one test could then disturb the other and point at the wrong place.

The second weakness is in commandSentWithNoViewIsReplayedOnceOnAttach. It sends setUserNameErrorVisible(true) and startAuthorization() with no view attached, then asserts only that userNameError is GONE. Nothing is asserted about progressContainer at that moment, although its visibility is checked right after the attach. That later check means something only if the view was hidden beforehand.

Take progressContainer starting as VISIBLE, either from the layout or because the activity's own presenter showed it. Under the present lines the GONE check on userNameError passes, state.attachView(activity) runs, and the VISIBLE check on progressContainer passes even if the state lost startAuthorization() altogether. With the new lines the view is set to GONE before the commands are sent and asserted GONE after them. The check after the attach can then pass only if something made the view visible in between, and the attach is the only step there. If progressContainer starts as GONE, both versions pass when the state works, but only the new one shows that the starting point was GONE.

I hide progressContainer by hand instead of only asserting that it starts hidden. The starting visibility belongs to the layout and to the activity's own presenter, and this test is about neither of them. A bare assertion would make the test fail for a reason unrelated to the hand-driven state. I do not reset userNameError in the same way, because the existing check on it already covers its untouched starting value, and a reset would weaken that check.

For the cleanup, the test has to hold on to the controller. I keep it in a nullable property that openLoginScreen fills in, and both tests call that function instead of repeating the builder chain. Closing the activity at the end of each test body would be shorter, but a failed assertion would skip it, and that is exactly when a leftover presenter does most harm. The @After method runs in both cases, so the closing belongs there.

Destroying the controller is not enough by itself. When an activity is destroyed without finishing, as in a configuration change, Moxy is designed to keep the presenter for the next instance. So closeLoginScreen calls finish() first unless the activity is already finishing, and only then runs pause, stop and destroy. After a successful first test isFinishing is already true and the call is skipped. In the second test nothing finishes the screen, so the call is needed there. A final check on isDestroyed makes sure that the cleanup really reached the end of the lifecycle.

The order inside the @After method matters too. I close the screen before clearing the credentials, so the stored values do not change underneath a presenter that is still alive. Closing runs real activity code and could throw, so clearCredentials() goes into a finally block. A failure to close is then still reported, but it cannot leave the pilot credentials stored for whatever runs next. The method keeps its name, and credentials are still cleared after every test.

One edge case is a setup() that throws. The property is assigned only after setup() returns, so it stays null and closeLoginScreen returns at once. Calling pause on an activity that never resumed could raise a second error and distract from the first. The cost is that a half-created activity is not cleaned up, which I accept because the test has already failed with the real cause. JUnit creates a new instance of the class for each test, so the property never carries a controller from one test to the next.

The rest is small. ActivityController needs an import for the property type, and the opening comment should say that the activity is closed as well as that credentials are cleared. No new test method is needed: the added assertions pin the hidden progress view before the attach and the destroyed activity at the end. Every existing check stays as strict as it is now.

@@ -2,8 +2,9 @@
  * Checks LoginActivity's Moxy view state in two ways. The first test stores credentials and waits
  * for the presenter to finish the activity and start MainActivity. The second drives a
  * LoginView$$State by hand: it sends commands with no view attached, then attaches, detaches,
- * destroys and reattaches the activity to see which commands are applied again. Credentials are
- * cleared both before and after each test.
+ * destroys and reattaches the activity to see which commands are applied again. Each test closes
+ * the activity it opened, even when it fails, and credentials are cleared both before and after
+ * each test.
  */
 package com.norvino.smartsky.ui.activity.splash
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class LoginViewStateTest {
+
+    // Controller of the activity the running test opened; null until openLoginScreen succeeds.
+    private var loginScreen: ActivityController<LoginActivity>? = null
 
     @Before
     fun startApp() {
@@ -42,7 +47,35 @@
 
     @After
     fun clearStoredCredentials() {
-        CredentialsManager.clearCredentials()
+        // The screen is closed first, so the credentials do not change under a live presenter.
+        // They are cleared even if closing fails.
+        try {
+            closeLoginScreen()
+        } finally {
+            CredentialsManager.clearCredentials()
+        }
+    }
+
+    /** Brings LoginActivity to the resumed state and remembers it for [closeLoginScreen]. */
+    private fun openLoginScreen(): LoginActivity {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        loginScreen = controller
+        return controller.get()
+    }
+
+    /** Destroys the activity the test opened, if any, together with its presenter. */
+    private fun closeLoginScreen() {
+        val controller = loginScreen ?: return
+        loginScreen = null
+
+        val activity = controller.get()
+        // Moxy keeps the presenter of an activity that is destroyed without finishing, as it
+        // would for a configuration change.
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
     }
 
     @Test
@@ -50,7 +83,7 @@
         CredentialsManager.save(Credentials("pilot", "clearedtoland"))
 
         // onFirstViewAttach sends openTabsScreen (after any migrations, on the main thread)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLoginScreen()
         // The loop idles the main looper and sleeps 20 ms between passes, until the activity
         // finishes or 10 seconds pass. If the deadline passes, the assert below fails instead of
         // the test hanging.
@@ -66,10 +99,14 @@
 
     @Test
     fun commandSentWithNoViewIsReplayedOnceOnAttach() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLoginScreen()
         // This state is separate from the activity's own presenter, so it holds only the two
         // commands sent below.
         val state = `LoginView$$State`()
+
+        // Hidden by hand, so the checks below do not depend on what the layout or the activity's
+        // own presenter did with the progress view.
+        activity.progressContainer.visibility = View.GONE
 
         // one-shot command and a kept (AddToEndSingle) one, both sent while no view is attached
         state.setUserNameErrorVisible(true)
@@ -77,8 +114,10 @@
         // With no view attached, the commands are only held by the state; nothing has reached the
         // activity yet.
         assertEquals(View.GONE, activity.userNameError.visibility)
+        assertEquals(View.GONE, activity.progressContainer.visibility)
 
         state.attachView(activity)
+        // Both views were hidden just before the attach, so the attach is what shows them.
         assertEquals(View.VISIBLE, activity.userNameError.visibility)
         assertEquals(View.VISIBLE, activity.progressContainer.visibility)
 
